Every test that starts the server stand-in leaves a temporary directory behind, holding the written config and a link to the example's ad images. Nothing ever removes these, so each run of the suite adds one more directory per server-backed test to the system's temp folder, and they pile up on developer machines and CI agents. After each test, the directories that test created should be deleted once the server is stopped. The example's own ad images, which the directory only links to, must never be touched.

Today startServer makes a fresh directory with Files.createTempDirectory("sdkserver"), writes config.json into it, creates a symbolic link named ad that points at the absolute example/ad path, and starts SdkServer on the config file. The @After method, stopServer, drains the network executor and the main looper, then calls server.stop() if a server exists. Nothing keeps track of the directory, so once startServer returns it is forgotten and stays on disk. A suite with, say, six tests that call startServer leaves six sdkserver directories in java.io.tmpdir after every run, and the count only grows. After the change, those six directories are gone when each test ends.

The cause is that the directory is a local variable in startServer, so no other part of the class can reach it afterwards. I give the class an instance list of these directories. startServer adds the directory as soon as it exists, before the config is written or the link is made, so a directory whose setup fails halfway is still cleaned up. I use a list and not a single field because the comment in startServer promises each call its own directory, and nothing stops a test from calling it twice. JUnit builds a new instance for each test, so the list only ever holds that test's directories, and I still clear it afterwards.

The deletion belongs in stopServer, after server.stop(). The server reads its config and serves the images out of that directory, so removing it while the server is still running could break a request that finishes late. I wrap the stop in try/finally so the directories go away even if stopping throws. If the deletion itself fails, its IOException comes out of the @After method, and the test reports the leak rather than hiding it.

The one real danger is the ad link. A recursive delete that follows links would go into example/ad and delete the example's images, which other tests and the example itself need. Files.walk would also do here, since it does not follow links by default, but then that safety depends on a default that is easy to break later by adding FOLLOW_LINKS. I would rather write the rule out. The helper, deleteTree, checks Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A link to a directory therefore counts as a plain file, and Files.deleteIfExists removes only the link. Real directories are opened with a DirectoryStream inside try-with-resources, so the handle is closed before the directory itself is deleted. For a typical directory the recursion removes config.json and the ad link, in whatever order the stream lists them, then the directory itself. It also copes with any file the server might write there on its own.

I use deleteIfExists rather than delete so that a directory already gone does not fail the test. An entry that cannot be removed, or a directory that is still not empty, still throws.

This needs new imports: IOException, DirectoryStream, LinkOption, Path, ArrayList and List. resetSdkState uses java.util.List fully qualified, and that still compiles with List imported. The comment in startServer says each call gets its own temporary directory, and I extend it to say the directory is deleted after the test, so it stays true.

Nothing a caller sees changes. startServer still returns the server and sets AW_SDK_URL in the meta-data. testConfig, waitFor and the view helpers are untouched. AppUpdateDialogTest and the others that call startServer need no change. Tests that never start a server leave the list empty, so their teardown does the same as before. The draining loop before the stop is not touched either.

To check this, I would start a server in a test, note the directory it serves from, and confirm after teardown that it no longer exists while example/ad and its images still do. A second check would call startServer twice in one test and confirm that both directories are gone. Only the last server is held in the server field, so only that one is stopped, as before.

@@ -33,10 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +75,8 @@
      * meta-data refers to.
      */
     protected Bundle metaData = new Bundle();
+    /** The temporary directories made by startServer, deleted once the server has stopped. */
+    private final List<File> serverDirs = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -98,7 +106,24 @@
             if (io.getActiveCount() == 0 && io.getQueue().isEmpty()) break;
             Thread.sleep(20);
         }
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Deleted after the stop, since the server reads its config and images from them.
+            for (File dir : serverDirs) deleteTree(dir.toPath());
+            serverDirs.clear();
+        }
+    }
+
+    /** Deletes a directory and its contents; links such as ad are removed, never followed. */
+    private static void deleteTree(Path path) throws IOException {
+        // A link to a directory counts as a file here, so example/ad itself stays untouched.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) deleteTree(entry);
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     /** The process-wide state that a real run starts with, since statics outlive one test. */
@@ -173,9 +198,10 @@
 
     /** Starts the stand-in with the config and the example's images; AW_SDK_URL points at it. */
     protected SdkServer startServer(JSONObject config) throws Exception {
-        // Each call gets its own temporary directory, and the ad link points at example/ad so the
-        // images are served without copying.
+        // Each call gets its own temporary directory, deleted after the test, and the ad link
+        // points at example/ad so the images are served without copying.
         File dir = Files.createTempDirectory("sdkserver").toFile();
+        serverDirs.add(dir);
         File file = new File(dir, "config.json");
         Files.write(file.toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
         Files.createSymbolicLink(new File(dir, "ad").toPath(), new File("example/ad").getAbsoluteFile().toPath());
